Move event definitions can carry a random X or Y range whose start is larger than its end. The move data stores such a range silently, so a bad definition only shows up later as odd or broken sprite movement, with nothing tying it back to its source. It should log a clear warning naming the axis, the values, the move function and the data path. Values must still be stored exactly as given.

`setRandomX` and `setRandomY` each take a start and an end and copy them straight into `_randomXStart`/`_randomXEnd` and `_randomYStart`/`_randomYEnd`. Nothing checks how the two values relate. The sprite code reads these back through `getRandomXStart`, `getRandomXEnd` and `getRandomYEnd` to choose random positions. An inverted pair is therefore almost certainly a mistake in the event definition. It probably ends up as a negative span or a degenerate random draw far from where the data was loaded. Right now nothing is recorded at the point where the bad range enters the program, which is the one place that still knows it is a move range.

I want a diagnostic here and not a correction. Swapping the values or clamping them would change what `getRandomXStart` and `getRandomXEnd` return, and callers rely on getting back exactly what was set. Throwing would stop events that load today. So the setters keep storing both values unchanged and only log. The class has no logging yet, so I add a `java.util.logging` Logger and its `Level` import. That stays within the standard library and needs no new dependency. Both setters do the same check, so one private helper takes the axis name, and each setter calls it before it stores the values. That keeps the message text identical for X and Y.

The message has to point back to the source, so the helper includes `func` and `datapath` as well as the axis and both numbers. One edge case is that the loader may call `setRandomX` before `setFunc` or `setDataPath`. In that case the message shows the field defaults, `default` and an empty path, and that still needs checking in the loader. The warning still carries the numbers, so it stays useful. Equal bounds are not warned about. The default range is 0 to 0, and a zero-width range is a legitimate "no randomness" setting. The comparison is a strict `rndstart > rndend` for that reason. A valid range is logged only at FINE, and the concatenation is skipped unless that level is enabled, so normal loading costs nothing extra.

For example, with the default func and an empty path, `setRandomX(50, 10)` today stores 50 and 10 with no trace. With the change it still stores 50 and 10, and it also logs the warning "Inverted random X range for move func 'default' (datapath ''): start=50 > end=10". `setRandomY(0, 0)` stores zeros both before and after the change and produces no warning. With FINE enabled it logs "Random Y range for move func 'default': 0..0".

A test should pin down three things. Getters return the exact values passed in, including inverted ones. An inverted pair produces exactly one WARNING record that names the right axis. Equal or ascending pairs produce no WARNING. A handler attached to the `MoveEventData` logger is enough to capture the records.

@@ -3,7 +3,12 @@
 import jalderel.config.ExValue;
 import jalderel.config.WConst;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MoveEventData {
+
+	private static final Logger LOG = Logger.getLogger(MoveEventData.class.getName());
 
 	private String type = WConst.EVENT_TYPE_MOVE;
 	private String func = "default";
@@ -178,7 +183,22 @@
 		return this._runaway;
 	}
 
+	/**
+	 * Reports a random range whose start lies beyond its end. The values are
+	 * still stored unchanged; this only makes bad event definitions traceable.
+	 */
+	private void warnIfInvertedRange(String axis, int rndstart, int rndend) {
+		if (rndstart > rndend) {
+			LOG.warning("Inverted random " + axis + " range for move func '" + this.func
+					+ "' (datapath '" + this.datapath + "'): start=" + rndstart + " > end=" + rndend);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Random " + axis + " range for move func '" + this.func + "': "
+					+ rndstart + ".." + rndend);
+		}
+	}
+
 	public void setRandomX(int rndstart, int rndend) {
+		warnIfInvertedRange("X", rndstart, rndend);
 		this._randomXStart = rndstart;
 		this._randomXEnd = rndend;
 	}
@@ -192,6 +212,7 @@
 	}
 
 	public void setRandomY(int rndstart, int rndend) {
+		warnIfInvertedRange("Y", rndstart, rndend);
 		this._randomYStart = rndstart;
 		this._randomYEnd = rndend;
 	}
